The recommended dynamics screen does not reload consistently. When the empty placeholder is pulled and the request fails, its refresh animation never stops. A pull-to-refresh answered after the fragment has left its activity throws, although the first load tolerates this. A next page requested before a reload can still be appended to the reloaded list.

First load and refresh should behave identically, and every ended load should stop whichever animation is running. Outdated answers must not alter a newer list, and paging should wait during a reload. A refresh started from code should animate the visible layout.

The first page is loaded by two separate copies of the same code, one in `initData` and one in `getData`. Both request the page with `false`, choose between the list and the placeholder, finish the refresh layouts, replace the adapter's items and load the banner. The copies have already drifted apart, and both share a gap in failure handling. I want to fix the behaviour and leave only one place where it can go wrong.

The clearest drift is the activity cast. `initData` uses `activity as? BaseActivity ?: return`, so an answer that arrives after detaching only skips the banner. `getData` uses `activity as BaseActivity`. With `activity` equal to null, that cast throws inside the response callback. The `catch` in `getData` does not help, because it handles only `UninitializedPropertyAccessException` and the callback normally runs after the `try` has been left.

The failure gap concerns the placeholder. Both refresh layouts run `getData`, but `successAndAbnormal` and `onFailure` finish only `inflate.refresh`. Suppose the first page was empty, so `defectLayoutRefresh` is visible and `refresh` is `GONE`, and the user pulls the placeholder while offline. Today `onFailure` finishes the hidden layout, and the visible one keeps animating. With the new code, `onFailure` calls `endFirstPageLoad`, which finishes both layouts, so the visible animation stops.

The third problem is ordering. `getMoreData` appends whatever arrives, without checking whether the list it was requested for is still on screen. A user can reach the end of the list, trigger a page request and then refresh. If the first page answers before that older page request, the old page lands below the fresh items.

To tell answers apart, I number the first-page loads. `firstPageRequest` holds the number of the latest load started, and `shownRequest` holds the number of the load whose items fill the list. A single `loading` flag would not be enough, because it cannot say which list a late page belongs to.

Here is the ordering case with values. The first load has number 1, so `shownRequest` is 1 when `getMoreData` captures it. A refresh becomes load 2, and its answer sets `shownRequest` to 2 and replaces the items. When the old page finally arrives, it compares 1 with 2 and returns. Under the present code the same answer goes straight to `dynamicAdapter.addData(data)`. If load 2 fails instead, `shownRequest` stays 1 and the page is still appended, which is right because the old list is still there.

Two first-page loads can also overlap, for example when a refresh begins before the initial answer. I could let only the latest load fill the list, but then a successful earlier answer would be wasted if the latest one failed. So a first-page answer is skipped only when `request < shownRequest`, meaning that a newer load has already filled the list. If load 1 answers first, its items are shown and load 2 replaces them later. If load 2 answers first, load 1 is ignored.

The refresh animation follows a stricter rule. `endFirstPageLoad` acts only for the latest load, so an earlier answer does not stop the animation while a newer request is still running. This differs slightly from today, when any successful answer finishes both layouts. I think it is more accurate, because the animation then ends with the load that it stands for.

Paging during a reload needs its own rule. The model probably keeps the page position itself, since callers pass only a boolean. A page requested while the first page is on its way could therefore belong to either list, and no number on the fragment's side would settle which one. The safest choice is not to send it, so `getMoreData` returns while `firstPageLoading` is true. The flag is cleared on success, on an abnormal answer and on failure of the latest load.

This relies on the adapter calling `addMore` again after a request that delivered nothing. It probably does, because a page request that fails today also delivers nothing to the adapter. That still has to be checked in `HomeDynamicAdapter`, both for a skipped call and for an outdated answer that is dropped.

For the structure, I turn the existing body of `initData` into `loadFirstPage` and let both entry points call it. Having `initData` call `getData` would be shorter, but it would tie the initial load to the scroll and to the `catch`, which exist for calls coming from elsewhere. `getData` therefore keeps its scroll to position 0 and its handling of calls made too early. The banner request and the banner setup move into `loadBanner` and `showBanner`. The type stays "1" for "男" and "2" for anything else, and the colours, the indicator size and the 5000 ms loop time stay the same.

`refreshData` has a related flaw. It always calls `autoRefresh` on `inflate.refresh`, even when that layout is `GONE` and the placeholder is what the user sees. It should start the animation on `defectLayoutRefresh` when that layout is visible, and otherwise on `refresh` as before. Both layouts have a listener that runs `getData`, so the reload takes the same path either way.

The public functions keep their names and signatures. `DynamicFragment` holds this fragment in a nullable `DynamicWaterfallFragment` property, and that declaration is unaffected. The counters and the helper functions are private. I do not need locking for the counters, because the callbacks touch views directly and so presumably run on the main thread.

A test with a fake model that holds its callbacks should pin down the orderings. It should fail a load while the placeholder is visible and expect both layouts to be finished. It should answer a page after a reload has been shown and expect only the new items, then repeat this with a failed reload and expect the page to be appended. It should also answer overlapping first-page loads in both orders, call `getMoreData` during a load and expect no request, and answer a refresh after detaching and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended dynamics in a two-column staggered grid and puts a banner above them. On first
  * load and on every pull-to-refresh, the fragment fetches the first page, then loads the banner
- * for the user's sex. Paging requests from the adapter append items instead of replacing them. The
+ * for the user's sex. Paging requests from the adapter append items instead of replacing them; they
+ * are not sent during a first-page load, and are dropped if the list was replaced meanwhile. The
  * root view, model and adapter are lateinit fields set in initview, so they must exist before any
  * request runs. EventBus events keep like status and deletions in step with other screens, and
  * tapping an item opens it or shows a same-sex warning.
@@ -48,6 +49,18 @@
     lateinit var inflate: View
     lateinit var model: DynamicModel
     lateinit var dynamicAdapter: HomeDynamicAdapter
+    /**
+     * Number of the latest first-page load that was started.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Number of the first-page load whose items fill the list; 0 until one has arrived.
+     */
+    private var shownRequest = 0
+    /**
+     * True from the start of the latest first-page load until that load succeeds or fails.
+     */
+    private var firstPageLoading = false
     override fun getLayoutId() = R.layout.n_fragment_dynamic_waterfall
 
 
@@ -84,8 +97,8 @@
         // time.
         inflate.refresh.setOnRefreshListener { getData() }
         inflate.defectLayoutRefresh.setOnRefreshListener { getData() }
-        // The adapter calls addMore when it needs the next page, and that page is appended by
-        // getMoreData.
+        // The adapter calls addMore when it needs the next page. getMoreData appends that page, but
+        // skips the call while a first page is loading.
         dynamicAdapter.setOnMoreListener(object : HomeDynamicAdapter.MoreCallBack {
             override fun addMore() {
                 //加载更多
@@ -95,10 +108,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page, replaces the list with it and then loads the banner. Loads may
+     * overlap, so each one gets a number, and an older answer never replaces a newer list.
+     */
+    private fun loadFirstPage() {
+        firstPageRequest++
+        val request = firstPageRequest
+        firstPageLoading = true
         // The first page is requested with false; getMoreData passes true to fetch the following
         // pages.
         model.getRecommendDynamic(false, object : Http.onResponse {
             override fun OnResponse(response: String?) {
+                // A load started after this one has already filled the list.
+                if (request < shownRequest) {
+                    return
+                }
                 val fromJson = Gson().fromJson(response, AuthorDynamicBean::class.java)
                 // Null data becomes an empty list, so an empty or missing result shows the
                 // placeholder layout.
@@ -113,59 +141,30 @@
                     inflate.refresh.visibility = View.VISIBLE
 
                 }
-                // Both layouts are finished because the user may have pulled either one.
-                inflate.refresh.finishRefresh()
-                inflate.defectLayoutRefresh.finishRefresh()
+                endFirstPageLoad(request)
+                shownRequest = request
                 // Clearing before adding makes a reload replace the list instead of duplicating
                 // it.
                 dynamicAdapter.clearData()
                 dynamicAdapter.addData(data)
-                // If the fragment is no longer attached to a BaseActivity when the response
-                // arrives, the banner is not loaded.
-                val baseActivity = activity as? BaseActivity ?: return
-                val userInformation = baseActivity.userInformation
-                val mainPageInfo = userInformation.mainPageInfo
-                // A sex of "男" gives banner type "1"; any other value, null included, gives "2".
-                var type = "1"
-                if ("男" == mainPageInfo.sex) {
-                    type = "1"
-                } else {
-                    type = "2"
-                }
-                // The banner request starts only after the list has loaded, and its items go both
-                // to the adapter and to the banner view.
-                model.getBannerData(type, object : DynamicModel.BannerDataCall {
-                    override fun dataCall(data: MutableList<BannerBean.DataBean>) {
-                        //请求数据完成
-                        dynamicAdapter.addBanner(data)
-                        val bannerAdapter = StrangeBannerAdapter(context, data)
-                        // The selected and unselected indicator colours are the same white.
-                        inflate.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                        inflate.banner.setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                        inflate.banner.setIndicatorWidth(5, 5)
-                        inflate.banner.indicator = BaseIndicatorView(context)
-                        // The banner rotates every 5000 ms.
-                        inflate.banner.setLoopTime(5000) //设置banner时间
-                        (inflate.banner as Banner<BannerBean.DataBean, StrangeBannerAdapter>).setAdapter(bannerAdapter)
-
-                    }
-                })
-            }
-
-            // Only the list's refresh is stopped here, and the current items stay as they are.
+                // The banner request starts only after the list has loaded.
+                loadBanner()
+            }
+
+            // Only the load is ended here, and the current items stay as they are.
             override fun successAndAbnormal(response: String?) {
-                inflate.refresh.finishRefresh()
+                endFirstPageLoad(request)
             }
 
             override fun onFailure() {
-                inflate.refresh.finishRefresh()
+                endFirstPageLoad(request)
             }
         })
     }
 
     /**
-     * Scrolls to the top, then reloads the first page and banner the same way initData does. Here
-     * the activity is cast with a plain as, not a safe cast.
+     * Scrolls to the top, then reloads the first page and banner through loadFirstPage, as
+     * initData does.
      */
     fun getData() {
         // The catch covers a call made before initview has set the lateinit fields. Exceptions
@@ -174,64 +173,7 @@
             if (inflate.dynamicRecyclerView != null){
                 inflate.dynamicRecyclerView.scrollToPosition(0)
             }
-            model.getRecommendDynamic(false, object : Http.onResponse {
-                override fun OnResponse(response: String?) {
-                    val fromJson = Gson().fromJson(response, AuthorDynamicBean::class.java)
-                    var data: List<AuthorDynamicBean.DataBean> = ArrayList()
-
-                    if (fromJson.data!=null)
-                    {
-                        data = fromJson.data
-
-                    }
-                    if (data.isEmpty()) {
-                        //显示占位布局
-                        inflate.defectLayoutRefresh.visibility = View.VISIBLE
-                        inflate.refresh.visibility = View.GONE
-                    } else {
-                        inflate.defectLayoutRefresh.visibility = View.GONE
-                        inflate.refresh.visibility = View.VISIBLE
-
-                    }
-
-                    inflate.refresh.finishRefresh()
-                    inflate.defectLayoutRefresh.finishRefresh()
-                    dynamicAdapter.clearData()
-                    dynamicAdapter.addData(data)
-                    val baseActivity = activity as BaseActivity
-                    val userInformation = baseActivity.userInformation
-                    val mainPageInfo = userInformation.mainPageInfo
-                    var type = "1"
-
-                    if ("男" == mainPageInfo.sex) {
-                        type = "1"
-                    } else {
-                        type = "2"
-                    }
-                    model.getBannerData(type, object : DynamicModel.BannerDataCall {
-                        override fun dataCall(data: MutableList<BannerBean.DataBean>) {
-                            //请求数据完成
-                            dynamicAdapter.addBanner(data)
-                            val bannerAdapter = StrangeBannerAdapter(context, data)
-                            inflate.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                            inflate.banner.setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                            inflate.banner.setIndicatorWidth(5, 5)
-                            inflate.banner.indicator = BaseIndicatorView(context)
-                            inflate.banner.setLoopTime(5000) //设置banner时间
-                            (inflate.banner as Banner<BannerBean.DataBean, StrangeBannerAdapter>).setAdapter(bannerAdapter)
-
-                        }
-                    })
-                }
-
-                override fun successAndAbnormal(response: String?) {
-                    inflate.refresh.finishRefresh()
-                }
-
-                override fun onFailure() {
-                    inflate.refresh.finishRefresh()
-                }
-            })
+            loadFirstPage()
         }catch (e: UninitializedPropertyAccessException){
             e.printStackTrace()
         }
@@ -240,11 +182,20 @@
 
     /**
      * Fetches the next page with true and appends it to the current items, without clearing them
-     * or changing which layout is shown.
+     * or changing which layout is shown. Nothing is requested while a first page is loading,
+     * because the current items are about to be replaced.
      */
     fun getMoreData() {
+        if (firstPageLoading) {
+            return
+        }
+        val request = shownRequest
         model.getRecommendDynamic(true, object : Http.onResponse {
             override fun OnResponse(response: String?) {
+                // The list this page belongs to has been replaced by a reload.
+                if (request != shownRequest) {
+                    return
+                }
                 val fromJson = Gson().fromJson(response, AuthorDynamicBean::class.java)
                 val data = fromJson.data
                 dynamicAdapter.addData(data)
@@ -262,10 +213,62 @@
     }
 
     /**
-     * Starts the list's refresh animation; the listener set in initview then runs getData.
+     * Ends the first-page load with the given number. Only the latest load stops the refresh
+     * animation, so an older answer does not hide that a newer load is still running.
+     */
+    private fun endFirstPageLoad(request: Int) {
+        if (request != firstPageRequest) {
+            return
+        }
+        firstPageLoading = false
+        // Both layouts are finished because the user may have pulled either one.
+        inflate.refresh.finishRefresh()
+        inflate.defectLayoutRefresh.finishRefresh()
+    }
+
+    /**
+     * Requests the banner for the user's sex. If the fragment is no longer attached to a
+     * BaseActivity, the banner is not loaded.
+     */
+    private fun loadBanner() {
+        val baseActivity = activity as? BaseActivity ?: return
+        val mainPageInfo = baseActivity.userInformation.mainPageInfo
+        // A sex of "男" gives banner type "1"; any other value, null included, gives "2".
+        val type = if ("男" == mainPageInfo.sex) "1" else "2"
+        model.getBannerData(type, object : DynamicModel.BannerDataCall {
+            override fun dataCall(data: MutableList<BannerBean.DataBean>) {
+                //请求数据完成
+                showBanner(data)
+            }
+        })
+    }
+
+    /**
+     * Passes the banner items both to the adapter and to the banner view.
+     */
+    private fun showBanner(data: MutableList<BannerBean.DataBean>) {
+        dynamicAdapter.addBanner(data)
+        val bannerAdapter = StrangeBannerAdapter(context, data)
+        // The selected and unselected indicator colours are the same white.
+        inflate.banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+        inflate.banner.setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
+        inflate.banner.setIndicatorWidth(5, 5)
+        inflate.banner.indicator = BaseIndicatorView(context)
+        // The banner rotates every 5000 ms.
+        inflate.banner.setLoopTime(5000) //设置banner时间
+        (inflate.banner as Banner<BannerBean.DataBean, StrangeBannerAdapter>).setAdapter(bannerAdapter)
+    }
+
+    /**
+     * Starts the refresh animation of the visible layout; the listener set in initview then runs
+     * getData.
      */
     fun refreshData() {
-        inflate.refresh.autoRefresh()
+        if (inflate.defectLayoutRefresh.visibility == View.VISIBLE) {
+            inflate.defectLayoutRefresh.autoRefresh()
+        } else {
+            inflate.refresh.autoRefresh()
+        }
     }
 
     override fun onDestroy() {
